Login fragments keep hold of their views after those views are destroyed. When a login step goes onto the back stack, its view is torn down, but the fragment still points at the old LoginView or data binding. The old view hierarchy stays in memory, and the LoginView is only released if a subclass remembers to do it. Loaded and back-navigation state is read from a dead view. The binding sanity check can also pass with a stale binding when the view is recreated. View-backed state should end with the view.

Both nested base classes store the view they create in a public field. ViewLoginFragment keeps the LoginView it builds in onCreateView in `view`. BindingLoginFragment keeps the inflated data binding in `binding`. Neither class ever clears these fields. A fragment's view lifecycle is shorter than the fragment's own. When one login step replaces another and the old one goes to the back stack, onDestroyView runs but the fragment object survives. From then on the fields refer to a detached view hierarchy that nothing displays.

For ViewLoginFragment this has three effects. First, the LoginView is never released by the base class. releaseView exists and tolerates a null field, but only a subclass that calls it explicitly gets the release. LoginDetailRequestFragment does this, and the others probably rely on luck. Second, isLoaded and isBackEnabled keep answering from the dead view's `loaded` flag. Third, the old hierarchy stays reachable through the fragment for as long as the fragment sits on the back stack.

Take a concrete case. A ViewLoginFragment finishes loading, so `view.loaded` is true, and then it is pushed to the back stack. Today isLoaded returns true and isBackEnabled returns false for a fragment that has no view at all. With the fix, onDestroyView releases the LoginView and drops it. isLoaded then returns false and isBackEnabled returns true, which is what a fragment with nothing on screen should report. Before onCreateView has ever run, isBackEnabled currently dereferences a null field. Once the field can legitimately become null again after destruction, that has to be handled too. With no view, back is allowed, the same as for a view that has not finished loading.

For BindingLoginFragment, onViewCreated throws an IllegalStateException when `binding` is null. The stated purpose is to catch a subclass that overrides onCreateView without setting the binding. LoginPictureFragment does override onCreateView. The check only works on the first creation, though. On the second creation, after returning from the back stack, the field still holds the binding from the previous view. If such an override skips the assignment, the check passes and onBindingReady receives a binding whose root is not the view being shown. Clearing the field in onDestroyView makes the check meaningful on every view creation, and it frees the old hierarchy.

I want the cleanup in onDestroyView itself rather than in onDestroy. Only onDestroyView matches the view's lifetime, and that is where the stale state starts. For ViewLoginFragment I route the cleanup through releaseView so there is one release path. I also make releaseView clear the field, grabbing the reference and nulling the field before calling release. That way a subclass that still calls releaseView itself, followed by the base onDestroyView, only releases the LoginView once. I do not have to assume that LoginView.release is idempotent.

For the binding, I call unbind before dropping the reference. unbind is the ViewDataBinding way of detaching listeners and pending bindings from the views, and it is already part of the library the class uses. Both new onDestroyView overrides stay non-final and carry @CallSuper. A subclass that already overrides onDestroyView keeps compiling, and lint will point out if it forgets to chain up. Making them final would risk breaking such subclasses for no gain.

The return expressions of isBackEnabled and isLoaded change to tolerate a missing view. isLoaded stays final and still returns a plain boolean, so LoginFragment and the activity code that asks for loaded or back state see no signature change. The comment on isBackEnabled says the view is null before onCreateView, which implies a requirement. That is no longer true, so it needs rewording. The comment in onViewCreated gains the point that the check now holds on re-creation. The file header gets a sentence saying view-backed state is dropped with the view.

There is one edge case I still have to check across subclasses. Code that touches `binding` or `view` after the view is gone, for example in an asynchronous callback that lands while the step is on the back stack, used to write silently into a dead hierarchy. It would now hit a null field. That code was probably already wrong, since its effect was invisible. Still, it means such callbacks should check the field or be cancelled with the view. The other ordering question is release before or after super.onDestroyView. I release first, while the fragment still considers its view present, which is the safer order for anything LoginView.release might touch.

A test should pin down these behaviours. Moving a ViewLoginFragment through onCreateView, marking its view loaded, and then through onDestroyView should leave isLoaded false and isBackEnabled true, with release invoked exactly once even if releaseView was called beforehand. For BindingLoginFragment, a subclass whose onCreateView sets the binding only on the first call should trigger the IllegalStateException on the second creation. After onDestroyView, `binding` should be null.

Everything else stays as it is. Attachment still casts to LoginActivity and hides the keyboard. onCreateView in both classes builds the view the same way. The shadow resource and subtitle defaults are untouched, so replaceFragment in the activity gets the same values as before.

@@ -2,8 +2,9 @@
  * Base classes for the fragments of the login flow, all of which must be hosted by a LoginActivity
  * because onAttach casts the context to it. ViewLoginFragment builds its UI from a LoginViewConfig
  * and reports back navigation and loaded state from that view. BindingLoginFragment inflates a
- * data-binding layout and passes the binding to the subclass once the view exists. The outer class
- * supplies defaults for back navigation, the shadow drawable and the subtitle.
+ * data-binding layout and passes the binding to the subclass once the view exists. Both drop their
+ * view-backed state in onDestroyView, since the fragment outlives its view on the back stack. The
+ * outer class supplies defaults for back navigation, the shadow drawable and the subtitle.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -63,14 +64,15 @@
 
         @Override
         public boolean isBackEnabled() {
-            // Back navigation is allowed only until the view reports loaded, and this requires
-            // onCreateView to have run, since view is null before that.
-            return !view.loaded;
+            // Back navigation is allowed until the view reports loaded, and also while there is
+            // no view at all, before onCreateView or after onDestroyView.
+            return view == null || !view.loaded;
         }
 
         @Override
         public final boolean isLoaded() {
-            return view.loaded;
+            // Without a live view nothing is loaded, so a destroyed view cannot report stale state.
+            return view != null && view.loaded;
         }
 
         @Nullable
@@ -86,8 +88,21 @@
 
         @Override
         public final void releaseView() {
-            // The null check lets release be called before any view was created.
-            if (view != null) view.release();
+            // The null check lets release be called before any view was created, and clearing the
+            // field makes a second call, such as the one from onDestroyView, do nothing.
+            if (view == null) return;
+            final LoginView released = view;
+            view = null;
+            released.release();
+        }
+
+        @CallSuper
+        @Override
+        public void onDestroyView() {
+            // The fragment outlives its view while on the back stack, so the view is released and
+            // dropped here instead of being kept until the fragment itself is destroyed.
+            releaseView();
+            super.onDestroyView();
         }
     }
 
@@ -107,7 +122,8 @@
         @Override
         public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Fails fast if a subclass overrides onCreateView without setting binding.
+            // Fails fast if a subclass overrides onCreateView without setting binding. Because
+            // onDestroyView clears binding, this also holds when the view is created again.
             if (binding == null) throw new IllegalStateException("Binding shouldn't be null.");
             onBindingReady(binding, savedInstanceState);
         }
@@ -116,6 +132,18 @@
 
         // Should return valid layout resource id.
         public abstract int getLayoutId();
+
+        @CallSuper
+        @Override
+        public void onDestroyView() {
+            // Drops the binding of the destroyed view so that it neither keeps the old hierarchy
+            // alive nor satisfies the check in onViewCreated when the view is created again.
+            if (binding != null) {
+                binding.unbind();
+                binding = null;
+            }
+            super.onDestroyView();
+        }
     }
 
     /**
